The title screen tests cover less than they seem to. The button test's comment says a screen opens only on the up, but nothing checks that a down alone starts nothing. Nothing checks that the pressed image goes away after release. Nothing covers pressing a button and lifting the finger somewhere else. Play is never opened through the same path as Help and About. Neither plain screen is checked to close on Back. The button centres are also spelled out as bare numbers in several places. The title screen's touch handling should be fully pinned down, so that a regression in it shows up in these tests.

The tests drive the title view through Host at 480 by 800. The three buttons are centred at y 394, 447 and 500, and x 240 lies inside all of them. The open helper takes a raw y, lays the view out, taps at (240, y) and returns the intent the activity started. helpShowsTheRules calls it as open(447), and aboutShowsNameAndWhatItIs calls it as open(500). The button test works out its y values as 394 + 53 * i, and the miss check uses 394 again. So the same geometry lives in four places, written two different ways. That is the first thing I want to settle, because every new case I add needs these positions too.

I will give the geometry names. BUTTON_X is 240, FIRST_Y is 394 and STEP is 53. A small centre helper returns FIRST_Y + STEP * button, so centre(0) is 394, centre(1) is 447 and centre(2) is 500, which matches the header comment exactly. The header stays true, and I only extend it to say what the new cases check. The button indices get names too: PLAY, HELP and ABOUT. open then takes a button index instead of a y, so the help test reads open(HELP) rather than open(447).

I considered keeping open(int y) and only naming the three y values. But every caller wants "the centre of this button". The press loop already thinks in indices, and an index-based open lets both share centre. open is private, so nothing outside the class depends on its signature.

The names and screens arrays move from locals to static fields, NAMES and SCREENS. The button test and the new release test both walk the same three buttons and need the same names. Keeping one copy means the image names "play", "help" and "about" cannot drift apart between the two tests.

Next, the gaps in the button test. Its comment says "A down alone shows the pressed image; the screen opens only on the up". Only the first half is checked. Suppose the view started the activity on ACTION_DOWN and showed the pressed image as well. The pressed-image assertion would pass. The up would start nothing new, but getNextStartedActivity pops the earlier intent, so the class-name check would pass too. The test would be blind to exactly the mistake its comment warns about. I will assert that getNextStartedActivity is null right after the down. Since each up's intent is popped before the next iteration, that null is meaningful on every pass of the loop.

The second gap is that nothing checks the button returns to its normal look after release. After the up, the drawn log should contain "/play " and no "pressed " at all. The trailing space matters. "/play " does not match inside "/playpressed ", because the character after "play" there is "p". So the check really tells the plain image apart from the pressed one. If the view forgot to clear its pressed state, the log after the up would still contain "/playpressed " and the new assertFalse would fail. That assertion needs assertFalse imported from org.junit.Assert, alongside the three that are already imported.

The third gap is a press that ends off the button. Today the test only taps outside, at (100, 394) and (240, 600). A tap there is a down and an up both outside, which says nothing about a press that starts on a button and is dragged away. The usual behaviour is that lifting off a button cancels it. So I add a test that, for each button, presses down at (BUTTON_X, centre(i)) and lifts at (BUTTON_X, 600). It then expects no started activity and no "/<name>pressed " in the drawn log. I reuse y 600 because the existing test already relies on it being below every button. I do not try a drag from one button onto another. What should open in that case is less obvious, and I would rather not fix a guess in a test.

The miss taps themselves stay as they are, except that (100, 394) becomes (100, centre(PLAY)) and (240, 600) becomes (BUTTON_X, 600). The comment above them still holds: x 100 is left of the buttons and y 600 is below them.

Play is the only button never opened through open, so nothing checks that a full tap on it starts the game exactly once. A new playOpensTheGameOnce test calls open(PLAY) and checks that the component is GameActivity. It then checks that getNextStartedActivity is null afterwards. If a single touch went through both a click path and a touch path and started the game twice, that second check would catch it. I deliberately do not build GameActivity the way the help and about tests build theirs. Its contents are probably much richer than a few text views, and this file's job is the title screen and the two plain screens.

For Help and About, the missing behaviour is going back. Both are plain information screens. Back should finish them so that the title shows again, and a stray override of onBackPressed that swallowed it would leave the player stuck. After the text checks, each test calls onBackPressed on the built activity and asserts isFinishing. Under Robolectric the default Activity back handling finishes the activity, so this passes as long as neither screen overrides Back to do something else, which is probably the case for screens this plain. Activity is already imported, and HelpActivity and AboutActivity are used as they are now.

To make the change concrete, take the Help button. Today open(447) taps (240, 447). After the change, open(HELP) taps (240, FIRST_Y + STEP * 1), which is (240, 447), so the intent and the rule checks are unchanged. For the pressed-state loop at i = 2, the down lands at (240, 500) as it does now. The new null check confirms that About has not started yet. After the up, the class name is still AboutActivity's. The log must now also contain "/about " and no "pressed ". For the off-button release at i = 0, the down is at (240, 394) and the up at (240, 600). The test expects getNextStartedActivity to be null and "/playpressed " to be gone from the drawn log.

No existing assertion is loosened or dropped. Every old check is still there with the same expected values. Some are now written with named positions, and some have extra assertions next to them. startShowsTitleViewFullScreen and optionsMenuHoldsSettings stay as they are, since they do not touch button positions.

@@ -2,11 +2,13 @@
  * Checks the title screen and the two plain screens it opens. Taps go through Host at 480 x 800,
  * where y 394, 447 and 500 are the centres of Play, Help and About, 53 pixels apart. The started
  * intent is then used to build the next activity, whose text is read by walking child indices down
- * from its content view.
+ * from its content view. A press must open nothing until it is lifted on the same button, and must
+ * leave the plain image drawn afterwards; the two plain screens must close on Back.
  */
 package com.bravotec.crazyeights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,27 @@
 	private CrazyEightsActivity activity = Robolectric.setupActivity(CrazyEightsActivity.class);
 	private View title = Host.content(activity);
 
-	/** Touches the title button whose centre is at y and returns what that started. */
-	private Intent open(int y) {
+	/** Every button is centred on x 240; Play's centre is at y 394 and each next one 53 lower. */
+	private static final int BUTTON_X = 240;
+	private static final int FIRST_Y = 394;
+	private static final int STEP = 53;
+	private static final int PLAY = 0;
+	private static final int HELP = 1;
+	private static final int ABOUT = 2;
+	private static final String[] NAMES = { "play", "help", "about" };
+	private static final Class<?>[] SCREENS = { GameActivity.class, HelpActivity.class,
+			AboutActivity.class };
+
+	/** Returns the y of the centre of the button at this index, from the top. */
+	private static int centre(int button) {
+		return FIRST_Y + STEP * button;
+	}
+
+	/** Touches the centre of the title button at this index and returns what that started. */
+	private Intent open(int button) {
 		// Lays the view out before tapping, because the button positions depend on its size.
 		Host.layout(title);
-		Host.touch(title, 240, y);
+		Host.touch(title, BUTTON_X, centre(button));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -66,19 +84,42 @@
 	@Test
 	public void buttonsShowPressedImageAndOpenTheirScreens() {
 		Host.layout(title);
-		String[] names = { "play", "help", "about" };
-		Class<?>[] screens = { GameActivity.class, HelpActivity.class, AboutActivity.class };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			// A down alone shows the pressed image; the screen opens only on the up.
-			Host.press(title, MotionEvent.ACTION_DOWN, 240, 394 + 53 * i);
-			assertTrue(Host.drawn(title).contains("/" + names[i] + "pressed "));
-			Host.press(title, MotionEvent.ACTION_UP, 240, 394 + 53 * i);
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity()
+			Host.press(title, MotionEvent.ACTION_DOWN, BUTTON_X, centre(i));
+			assertTrue(Host.drawn(title).contains("/" + NAMES[i] + "pressed "));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Host.press(title, MotionEvent.ACTION_UP, BUTTON_X, centre(i));
+			assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity()
 					.getComponent().getClassName());
+			// Once released the button goes back to its plain image.
+			String drawn = Host.drawn(title);
+			assertTrue(drawn.contains("/" + NAMES[i] + " "));
+			assertFalse(drawn.contains("pressed "));
 		}
 		// x 100 is left of the buttons and y 600 is below them, so neither tap starts anything.
-		Host.touch(title, 100, 394);
-		Host.touch(title, 240, 600);
+		Host.touch(title, 100, centre(PLAY));
+		Host.touch(title, BUTTON_X, 600);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void releasingOffAButtonOpensNothing() {
+		Host.layout(title);
+		for (int i = 0; i < NAMES.length; i++) {
+			// Sliding off before lifting takes the press back: y 600 is below every button.
+			Host.press(title, MotionEvent.ACTION_DOWN, BUTTON_X, centre(i));
+			Host.press(title, MotionEvent.ACTION_UP, BUTTON_X, 600);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(Host.drawn(title).contains("/" + NAMES[i] + "pressed "));
+		}
+	}
+
+	@Test
+	public void playOpensTheGameOnce() {
+		Intent game = open(PLAY);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// One tap starts one screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -92,20 +133,27 @@
 
 	@Test
 	public void helpShowsTheRules() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open(447)).setup().get();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open(HELP)).setup().get();
 		int[] rules = { R.string.help_info1, R.string.help_info2, R.string.help_info3,
 				R.string.help_info4, R.string.help_info5, R.string.help_info6 };
 		for (int i = 0; i < rules.length; i++) {
 			// The six rules are the first six children of the layout's root, in order.
 			assertEquals(help.getString(rules[i]), text(help, 0, i));
 		}
+		// Back closes the rules and returns to the title.
+		help.onBackPressed();
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
 	public void aboutShowsNameAndWhatItIs() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(500)).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(ABOUT)).setup()
+				.get();
 		// The name is the root's first child, and the description is its second.
 		assertEquals("Crazy Eights", text(about, 0));
 		assertTrue(text(about, 1).contains("against the computer"));
+		// Back closes the screen and returns to the title.
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
 	}
 }
